The crowdfunding detail screen can show the wrong month. Every month change sends a new earnings request, and whichever reply comes back last overwrites the list. If a user switches months quickly and an earlier request answers late, the list shows that earlier month while the picker shows the newer one. Tapping a line then opens revenue details for a month the user did not choose. The list should always show the most recently picked month, whatever order the replies arrive in. Replies that come back after the screen has closed should be ignored.

Today `query` sends `CrowdfundingFactory.queryMonth` with the month string and the entry's id. Its `success` callback clears `data`, adds the result and calls `stopRefresh(0)`. Nothing connects a reply to the request that produced it. The callback trusts that it belongs to whatever the screen currently wants. That only holds while requests stay strictly sequential, and nothing in this class enforces that.

Two paths call `query`. `initEnd` asks for `TimeUtil.getYYYYMM()` when the screen first loads. `onDateChange` asks for the first seven characters of whatever the picker reports. So the first stale case needs no fast fingers. The current-month request from `initEnd` can still be in flight when the user picks another month. If that first reply is slower, it lands last and replaces the chosen month's groups with the current month's.

Here is an example. A user opens the screen, which queries 2018-06, and quickly picks 2018-04. The 2018-04 reply arrives first and fills `data` with April's groups. Then the 2018-06 reply arrives, and `success` runs `data.clear()` and `data.addAll(result)` again. The list now holds June while the date picker says April. The damage does not stay visual. `onItemChildClick` indexes `data.get(parentPosition).getChildList().get(child)` and passes that line to `CrowdfundingRevenueActivity`. The user therefore drills into June's revenue while believing it is April's.

The fix needs to let each callback know whether it answers the newest request. I will keep an int counter on the activity that `query` bumps before sending. The callback captures the value it was sent with in a final local, and `success` compares it against the field. If they differ, a newer request exists and the reply must not touch `data` or call `stopRefresh`.

I prefer a counter to comparing month strings, even though the month string is right there as the parameter. Picking the same month twice would make a string check pass for both replies. That is harmless for the data, but a counter states the intent exactly: only the latest request counts. A string check also depends on the two callers producing the same format. `initEnd` passes `TimeUtil.getYYYYMM()` while `onDateChange` passes a substring of the picker's value, and I would rather not rely on those agreeing.

I also considered cancelling the earlier request instead of ignoring its answer. The factory call returns nothing I can hold on to, and I do not want to change the factory's interface from this screen. Dropping the reply is entirely local and needs nothing from `CrowdfundingFactory` or `TCDefaultCallback`.

`super.success(total, qnty, result)` should still run for a stale reply. The base callback probably does bookkeeping tied to the request itself, such as dismissing a loading indicator. Skipping it could leave that state stuck even though the data is unwanted. So the staleness check comes right after the super call and before the list is touched.

I thought about clearing `data` as soon as a new month is requested, so the old month cannot be tapped while the new one loads. That would mean notifying the list through `stopRefresh(0)` before any reply exists. That call probably also ends a pull-to-refresh animation, so calling it early could cut a refresh short. While loading, the old groups remain consistent with what is on screen, so taps still open the line the user sees. I leave that behaviour alone.

The same reasoning covers a reply that arrives after the screen is gone. Today such a reply still mutates `data` and calls `stopRefresh(0)` on a finished activity. Bumping the counter in `onDestroy` before calling `super.onDestroy()` marks every outstanding request as stale. Their replies then fall through the same check without new logic.

The staleness test goes in a small private helper that takes the captured generation, so the comparison reads as intent inside the anonymous callback. It is private, and no caller outside changes. `CrowdfundingActivity` still starts this screen with `goNext(CrowdfundingDetailActivity.class, intent)` and an entry in `key_intent`, and nothing about that contract moves. The `data` field's comment claims that each query replaces the list. It needs updating to say that only the reply to the latest query does. The note in `onDateChange` should also mention that the newest pick wins. The existing comment about `stopRefresh` receiving 0 regardless of size stays true and stays.

Here is the example again with the change in place. Opening the screen gives the June request generation 1, and picking April gives the April request generation 2. April's reply sees 2 equal to the field, so it fills the list. June's late reply captured 1, finds the field at 2, and returns after its super call. The list keeps April's groups, and a tap on any line opens an April line. If replies arrive in the natural order, June first and then April, June's reply is dropped because the field is already 2, and April fills the list. The visible outcome is the same as today.

A test should pin this down with a fake `queryMonth` that holds callbacks and releases them in a chosen order. Issue two queries, complete the second, then complete the first. Assert that `getDataArray()` holds the second result and that `stopRefresh` ran once for the accepted reply. A second case should destroy the activity with a query pending, complete it, and assert that `data` is unchanged. A third should confirm that a single query with no competitor still fills the list as before.

@@ -3,8 +3,10 @@
  * CrowdfundingBean from "key_intent", initList draws it as a CrowdfundingView list header, and its
  * id drives queryMonth requests for the chosen month. MoneyBaseActivity receives the month groups
  * through getDataArray, and it reports month changes through onDateChange and row taps through
- * onItemChildClick. A tapped line opens CrowdfundingRevenueActivity. parentBean is null until
- * initData runs, yet initList, menuClick and query all read it.
+ * onItemChildClick. A tapped line opens CrowdfundingRevenueActivity. Only the reply to the most
+ * recent queryMonth request may fill the list, so a slow reply for an earlier month cannot replace
+ * the month picked after it, and replies arriving after onDestroy are ignored. parentBean is null
+ * until initData runs, yet initList, menuClick and query all read it.
  */
 package com.zendaren.babymarket.activity.money.crowdfunding;
 
@@ -29,10 +31,16 @@
 public class CrowdfundingDetailActivity extends MoneyBaseActivity<CrowdfundingProgressBean> {
 
     /**
-     * Month groups handed to the base class by getDataArray; each query replaces the whole
-     * content.
+     * Month groups handed to the base class by getDataArray; the reply to the latest query
+     * replaces the whole content.
      */
     private List<CrowdfundingProgressBean> data = new ArrayList<>();
+
+    /**
+     * Increases with every query (and on destroy), so a reply can tell whether a newer request was
+     * sent after it. Replies carrying an older value are dropped without touching data.
+     */
+    private int queryGeneration;
 
     private CrowdfundingBean parentBean;
     private CrowdfundingView crowdfundingView;
@@ -97,7 +105,8 @@
     @Override
     public void onDateChange(String data) {
         // Only the first seven characters of the picked date are passed to query, so a shorter
-        // string makes substring throw.
+        // string makes substring throw. The newest pick always wins, whatever order the replies
+        // arrive in.
         query(data.substring(0, 7));
     }
 
@@ -113,10 +122,17 @@
     }
 
     private void query(String dateStr) {
+        // Every request gets its own generation; only the reply to the newest one may fill data.
+        final int generation = ++queryGeneration;
         CrowdfundingFactory.queryMonth(this, dateStr, parentBean.getId(), new TCDefaultCallback<CrowdfundingProgressBean, String>(this) {
             @Override
             public void success(int total, int qnty, List<CrowdfundingProgressBean> result) {
                 super.success(total, qnty, result);
+                if (!isLatestQuery(generation)) {
+                    // A newer month was requested after this one (or the screen is gone), so
+                    // this reply must not overwrite what the user picked last.
+                    return;
+                }
                 // Each month replaces the list instead of appending, and stopRefresh gets 0
                 // whatever the result size.
                 data.clear();
@@ -130,4 +146,18 @@
     public boolean isFilter() {
         return false;
     }
+
+    /**
+     * Whether a reply sent with the given generation still answers the newest query.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every pending reply so none of them touches the list after the screen closes.
+        queryGeneration++;
+        super.onDestroy();
+    }
 }
